The verify path of the OTP screen's click listener is hard to follow and easy to break. It fetches the binding and reads the OTP field three times, each with its own uninitialised-binding guard. The empty-entry check is wrapped around a second length test that can never change the outcome. A local that is always null feeds the country id. The two modes are bare numbers at every call site. Please restructure this branch so the entered code is read once and the flow reads plainly, and give the modes readable names. Everything the user sees and everything sent to the view model must stay exactly as it is today.

The listener has two jobs, picked by the `mode` int given to the constructor. Mode 0 finds the nav controller and navigates. Any other mode is the verify flow: read what was typed into `otpInput`, stop on an empty entry, compare it with `String.valueOf(userDetails.otp)`, and either call `onlineSaveUser` with every registration field or show "Invalid OTP". The fragment builds it with the literals 0 and 1, once for the image view and once for the button, and once more with 0 to trigger a navigation directly.

The verify branch is the part that needs work. It loads `otpFragment2.binding` into `toolbarBinding`, `toolbarBinding2` and `toolbarBinding3`. Each copy has the same null check that calls `throwUninitializedPropertyAccessException("binding")`, and each one reads `getText().toString()` again. The empty check is also tangled. The outer test is `length() <= 0`, and inside it the second test is `length() != 6`. When the length is 0 the inner test is always true, so the nested form behaves exactly like a plain empty check. The existing comment already says as much, but the code still makes the reader work it out. On top of that, `String str = null;` is declared at the top of the branch and used only once, as the fallback for `countryId`. That makes the call look as if something could set `str`, when nothing ever does.

I want one read of the field and one guard. I will add a small private static helper that takes the fragment, does the binding null check with the same `throwUninitializedPropertyAccessException("binding")` and `throw null` idiom the file already uses, and returns the field text. The verify branch calls it once, stores the result in a local `entered`, and uses that local for both the empty check and the comparison. The empty check becomes a single `entered.length() <= 0` test that shows "please enter otp" and returns. The dead inner `!= 6` test goes away, since it never decided anything.

I considered the other direction the code hints at: actually enforcing six digits, because the `6` is sitting right there. That would change what users see. Today "12" against a stored "123456" gives "Invalid OTP". With a six-digit rule it would give "please enter otp" or some new message. The request is to keep the visible behaviour, so I leave that alone and remove the misleading half of the condition. Keeping the helper inside this class, instead of adding something to the fragment, also keeps the change to this file.

For the country id I drop `str` and write the fallback as a literal `null`, stored in a `countryId` local like the other fields. The value is still `String.valueOf` of either the field or null, so a missing `userData` still sends the text "null" in that slot. The comment that explained `str` becomes wrong, so I cut it down to the sentence about the constant package string, which is still true. The other `String.valueOf` lines and their comment stay untouched. Argument order into `onlineSaveUser` does not change, so whatever the view model or server expects is unaffected.

For the modes I add two public static final ints, `MODE_NAVIGATE = 0` and `MODE_VERIFY = 1`, and use `MODE_NAVIGATE` as the first case label. These are compile-time constants, so they are legal as a switch label. The switch keeps `default` for verification, so any value other than 0 still verifies, exactly as now. The fragment's existing calls with 0 and 1 compile and behave the same. It can move to the names later if someone wants, but nothing forces that. The header comment talks about "Mode 0" and "any other mode", so I reword it to mention the names while keeping the meaning.

The edge cases are about how often the binding is read and when it throws. If `binding` is null, today the first guard throws before anything else happens. With the helper, the first call is also the first thing the branch does after the `this$0` check, so the exception, its message and its timing are unchanged. Reading the text once instead of three times could only matter if the text changed during `onClick`. Since all of this runs synchronously on the main thread, I do not expect that to happen, so a single read is equivalent.

Here is one concrete case. The user types "123456" and `userData.otp` holds "123456". Today the outer length test sees 6, skips the nested block, builds `otp` as "123456", reads the field a second time and matches, then calls `onlineSaveUser`, with country id being `String.valueOf(userDetails.countryId)`. Afterwards `entered` is "123456", the empty test fails, `otp.equals(entered)` is true, and the same call is made with the same twelve arguments.

A second case: the field is empty. Today the length is 0, so the outer test is true, the inner `0 != 6` is true, and "please enter otp" is shown. Afterwards `entered` is "", its length is 0, and the same toast appears and the method returns. For "12" against "123456", both versions skip the empty check, fail the comparison, and show "Invalid OTP". I leave the mismatch path and its comment where they are.

Tests for this should cover a few things. An empty field gives "please enter otp" and never touches the view model. A matching code calls `onlineSaveUser` once, with the arguments in the current order. A non-matching code of any length gives "Invalid OTP". A null `userData` makes every string argument except the package string, country id included, the text "null" whenever a match happens. Mode 0 navigates to 2131296345 with a null bundle. A mode of 1, and also some other value such as 2, runs verification. An unset binding throws the uninitialised-property exception with the name "binding".

So the change touches the header comment, the new mode constants, the first case label, the verify branch's read-and-check block, the country id argument, and the new helper at the end of the class. It is a restructuring of the verify path with no difference a caller or user can see.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons on the OTP screen. Mode 0 navigates to another destination through the
- * navigation controller. Any other mode compares the typed code with the OTP held in the
+ * Handles two buttons on the OTP screen. MODE_NAVIGATE (0) navigates to another destination
+ * through the navigation controller. Any other mode, MODE_VERIFY (1) among them, compares the
+ * typed code with the OTP held in the
  * fragment's userData. On a match it sends every registration field held there to
  * LoginViewModel.onlineSaveUser; on a mismatch it shows an error toast.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpClickListener implements View.OnClickListener {
+    /** Navigates away from the OTP screen. */
+    public static final int MODE_NAVIGATE = 0;
+    /** Checks the typed code and, on a match, saves the registration. Any non-zero mode does this. */
+    public static final int MODE_VERIFY = 1;
+
     public final int mode;
     public final OtpFragment this$0;
 
@@ -29,7 +35,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_NAVIGATE: {
                 OtpFragment otpFragment = this.this$0;
                 Intrinsics.checkNotNullParameter(otpFragment, "this$0");
                 // Navigates by the given id with no arguments bundle.
@@ -39,36 +45,18 @@
             default: {
                 OtpFragment otpFragment2 = this.this$0;
                 Intrinsics.checkNotNullParameter(otpFragment2, "this$0");
-                ToolbarBinding toolbarBinding = otpFragment2.binding;
-                String str = null;
-                if (toolbarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Only an empty entry is stopped here. With length 0 the inner check is also true,
-                // so the prompt shows, while any non-empty text of any length goes on to the
-                // comparison.
-                if (((EditText) toolbarBinding.otpInput).getText().toString().length() <= 0) {
-                    ToolbarBinding toolbarBinding2 = otpFragment2.binding;
-                    if (toolbarBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (((EditText) toolbarBinding2.otpInput).getText().toString().length() != 6) {
-                        ViewUtils.showToast(otpFragment2, "please enter otp");
-                        return;
-                    }
+                String entered = enteredOtp(otpFragment2);
+                // Only an empty entry is stopped here; any non-empty text of any length goes on
+                // to the comparison.
+                if (entered.length() <= 0) {
+                    ViewUtils.showToast(otpFragment2, "please enter otp");
+                    return;
                 }
                 UserDetails userDetails = otpFragment2.userData;
                 // String.valueOf turns a null into the text "null". For example, with no userData
                 // the expected code becomes that four-letter text.
                 String otp = String.valueOf(userDetails != null ? userDetails.otp : null);
-                ToolbarBinding toolbarBinding3 = otpFragment2.binding;
-                if (toolbarBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (otp.equals(((EditText) toolbarBinding3.otpInput).getText().toString())) {
+                if (otp.equals(entered)) {
                     LoginViewModel loginViewModel = (LoginViewModel) otpFragment2.loginViewModel$delegate.getValue();
                     // Every field goes through String.valueOf the same way, so absent values reach
                     // the view model as the text "null" rather than as null.
@@ -82,10 +70,9 @@
                     String vehicleName = String.valueOf(userDetails != null ? userDetails.vehicleName : null);
                     String vehicleTypeId = String.valueOf(userDetails != null ? userDetails.vehicleTypeId : null);
                     String countryCode = String.valueOf(userDetails != null ? userDetails.countryCode : null);
-                    // str is always null at this point, so countryId is either taken from
-                    // userDetails or becomes the text "null". A constant package string is sent
-                    // alongside the user fields.
-                    loginViewModel.onlineSaveUser(name, email, mobile, password, confirmPassword, barcode, address, String.valueOf(userDetails != null ? userDetails.countryId : str), countryCode, "com.dorbedex.plus", vehicleTypeId, vehicleName);
+                    String countryId = String.valueOf(userDetails != null ? userDetails.countryId : null);
+                    // A constant package string is sent alongside the user fields.
+                    loginViewModel.onlineSaveUser(name, email, mobile, password, confirmPassword, barcode, address, countryId, countryCode, "com.dorbedex.plus", vehicleTypeId, vehicleName);
                     return;
                 }
                 // Reached whenever the typed code differs from the expected one, including any
@@ -95,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed into the OTP field of the given fragment, failing in the usual way
+     * when its binding has not been set up yet.
+     */
+    private static String enteredOtp(OtpFragment otpFragment) {
+        ToolbarBinding toolbarBinding = otpFragment.binding;
+        if (toolbarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return ((EditText) toolbarBinding.otpInput).getText().toString();
+    }
 }
